The reply-insert logic in the subject detail view is harder to follow than it needs to be. Its nested checks repeat the same page test, and the last one can never be false. The "list ends on a full page of 10" rule is also written out separately from the full-screen restore. Express that rule once and flatten the branches without changing behaviour.

In `onReplyAdded`, the ascending-order path nests three tests. First it checks `getItemCount() == 0`. Then, inside an else, it checks `getItemCount() % 10 != 0`, followed by `else if (getItemCount() % 10 == 0)`. That last condition is just the negation of the one before it, so it is always true when reached. The nesting therefore hides a simple rule: append when the list is empty or the last page was partial, otherwise rebind load-more. `setFullScreen` asks the same "does the list end on a full page" question when it restores the parked comments, again written as a raw `getItemCount() % 10 == 0`.

I want one small private predicate, `endsOnFullPage()`, that holds this modulo test. `setFullScreen` and `onReplyAdded` will both use it, so the page rule is written once. The reply branches then collapse into a single if / else-if / else chain: `floor_desc` inserts at the top; an empty list or a list not ending on a full page appends; anything else calls `bindScroll()`. I am not extracting a shared constant for the page size. The literal 10 is also passed to the request constructors and used in `loadData`, and touching all of those is a wider change than this cleanup.

The empty check must stay ahead of the predicate, because 0 % 10 is 0, so an empty list also "ends on a full page". The chain keeps that order explicitly, and the doc comment on the helper says so. The trailing `setHeaderLoading(false)`, `notifyDataSetChanged()` and `showContent()` stay exactly as they are. The full-screen restore keeps its behaviour too, including rebinding when zero comments come back. A test should pin down appends at 0 and 13 items, a `bindScroll` at 20 items, and insertion at index 0 under `floor_desc`.

Worked examples: with 13 comments in ascending order, the old code goes through the else, sees 13 % 10 = 3 and appends. The new chain fails the empty test, finds `endsOnFullPage()` false and appends as well. With 20 comments, the old code reaches the always-true `else if` and calls `bindScroll()`. The new chain falls through to the final else and calls `bindScroll()`.

@@ -228,7 +228,7 @@
                 notifyDataSetChanged();
             } else {
                 addAllItems(items);
-                if (getItemCount() % 10 == 0) {
+                if (endsOnFullPage()) {
                     bindScroll();
                 }
                 setHeaderLoading(isEmpty());
@@ -315,31 +315,32 @@
         requestReplies();
     }
 
+    /**
+     * Whether the list ends on a full page of 10, so another page may follow. An empty list counts
+     * too, since 0 % 10 is 0.
+     */
+    private boolean endsOnFullPage() {
+        return getItemCount() % 10 == 0;
+    }
+
     @Override
     public void onReplyAdded(CommentFloorBean account, CommentBean commentBean) {
         // A new reply goes to the top under floor_desc. Otherwise it is appended when the list is
-        // empty, which is checked first because 0 % 10 is also 0, or when the last page was
-        // partial: with 13 comments, 13 % 10 = 3, so it becomes the 14th. With 20 comments,
-        // load-more is rebound instead of appending. In every case the no-comment view is hidden
-        // and the content is shown.
+        // empty, which is checked first because an empty list also ends on a full page, or when the
+        // last page was partial: with 13 comments, 13 % 10 = 3, so it becomes the 14th. With 20
+        // comments, load-more is rebound instead of appending. In every case the no-comment view is
+        // hidden and the content is shown.
         if (account != null) {
             // 回复成功
             if ("floor_desc".equals(sortType)) {
                 // 倒序查看
                 insertItem(0, account);
+            } else if (getItemCount() == 0 || !endsOnFullPage()) {
+                // 正序查看
+                addItem(account);
             } else {
-                // 正序查看
-                if (getItemCount() == 0) {
-                    addItem(account);
-                } else {
-                    // 加载完默认分页的数量
-                    if (getItemCount() % 10 != 0) {
-                        addItem(account);
-                    } else if (getItemCount() % 10 == 0) {
-                        // 需要加载更多 并且更新一下数据
-                        bindScroll();
-                    }
-                }
+                // 需要加载更多 并且更新一下数据
+                bindScroll();
             }
             setHeaderLoading(false);
             notifyDataSetChanged();
